The account info dialog shows only a bare expiry date, so a user cannot tell at a glance whether the subscription has already run out or how soon it will. The expiry field should also say how many days remain, or that the account has expired.

Right now `onViewCreated` fills the expiry field with a single inline expression. A positive `getExpDate()` is multiplied by 1000 and formatted as "dd-MM-yyyy". Zero or less becomes "Unlimited". That is the only place the expiry is interpreted. Nothing compares it with the current time, so an account that lapsed last month looks the same as one with a year left. That comparison is the information someone opening this dialog usually wants.

I'll move the expiry formatting into a small private static helper that takes the stored seconds. The count fields are plain `String.valueOf` calls and stay inline. The expiry, though, now needs a few branches, and a nested ternary inside the null check would be hard to read. The helper keeps the existing rules: zero or less still gives "Unlimited", and the date is still formatted through `CacheHelpersKt.formatTime` with the same pattern. After the date it then adds a suffix. If the expiry is at or before `System.currentTimeMillis()`, the suffix is " (expired)". Otherwise it is the number of whole days left, floored. A zero-day case reads "less than a day left" instead of "0 days left", and the singular "1 day left" is spelled out. The comment about multiplying by 1000 moves into the helper's own comment, so it stays true. The note about reusing `text` for the count fields stays where it is.

Examples. With `getExpDate()` of 86400, the old text is just the date formatted from 86400000 milliseconds. The new text is that same date followed by " (expired)", because that moment is long past. An expiry just over ten days from now used to show only the date and now shows the date plus " (10 days left)". A value of 0 or -5 still shows "Unlimited", exactly as before.

The caller path is untouched: the dialog is still shown the same way, and the test still reads its view. Any test asserting the exact expiry text would have to allow for the suffix. A good check pins down three cases: an expiry in the past ends in "(expired)", a non-positive value stays "Unlimited", and a future value at least two days away contains "days left".

@@ -64,11 +64,9 @@
 
     TextView txtExpiration = (TextView) this.findViewCached(IdResources.txtExpiration);
     String text;
-    // Seconds are multiplied by 1000 before formatting, e.g. 86400 becomes 86400000; the same text
-    // variable is reused for the two count fields below.
+    // The same text variable is reused for the two count fields below.
     if (txtExpiration != null) {
-      // The expiration date is stored in seconds; zero or less means no expiry
-      text = info.getExpDate() > 0L ? CacheHelpersKt.formatTime(info.getExpDate() * 1000, "dd-MM-yyyy") : "Unlimited";
+      text = formatExpiration(info.getExpDate());
       txtExpiration.setText(text);
     }
 
@@ -83,6 +81,28 @@
       text = String.valueOf(info.getActiveConnections());
       txtCurrentDevices.setText(text);
     }
+  }
+
+  // The expiration date is stored in seconds and multiplied by 1000 before formatting; zero or less
+  // means no expiry. Otherwise the date is followed by the whole days left, or by an expired note.
+  private static String formatExpiration(long expSeconds) {
+    if (expSeconds <= 0L) {
+      return "Unlimited";
+    }
+
+    long expMillis = expSeconds * 1000;
+    String date = CacheHelpersKt.formatTime(expMillis, "dd-MM-yyyy");
+    long remaining = expMillis - System.currentTimeMillis();
+    if (remaining <= 0L) {
+      return date + " (expired)";
+    }
+
+    long days = remaining / 86400000L;
+    if (days == 0L) {
+      return date + " (less than a day left)";
+    }
+
+    return date + (days == 1L ? " (1 day left)" : " (" + days + " days left)");
   }
 
   @Override
